The SIM choice tests only ever work with SIMs that are switched on, and every pick they make is a remembered one. Nothing checks that a pick the user did not want remembered is asked for again, that a remembered SIM which has since been switched off leads to a new question, or that the new answer takes over from the old one. A switched-off SIM should also be neither offered nor counted. Cover these cases reliably, even though choices are saved in the background. Existing callers of storedSimMemory must keep working unchanged.

The sim helper takes an id and a label and always registers the account with setIsEnabled(true). A test in this class therefore has no way to describe a SIM that exists but is switched off. That is an ordinary state on a phone with several SIMs, and it is exactly where remembered choices become interesting, because what is remembered can outlive the SIM it points at.

There are three behaviours I want held down. A pick made with remember set to false must not be stored. A remembered SIM that is switched off must lead to a fresh question with only the usable SIMs on offer, and the answer to that question must replace the old one. A switched-off SIM must not count when deciding whether to ask at all.

The smallest way to describe such a SIM is an enabled parameter on sim, defaulting to true so that the present calls mean what they mean now. The handle is built from a fixed component plus the id, so calling sim again with the same id yields an equal handle. The shadow TelecomManager probably keeps accounts by handle, which makes a second registration replace the first, so the same helper can switch a SIM off halfway through a test and on again later.

I could unregister the account instead, but that describes a SIM that has been pulled out, and it would not serve the case where the switched-off SIM is still known to the system. One parameter covers both the SIM that starts off disabled and the one that becomes disabled, so I prefer it to a second helper.

The replacement case exposes a real limit in storedSimMemory. It loops until key is in memory.choices.value, and that is all it looks at. For a first save this is right, because the key is absent until the write lands. For a second save under the same number the key is already there from the first one, so the condition holds before the new write is stored and the function can hand back a SimMemory showing the old choice.

Take +44 7700 900456, remembered on Home and then on Travel. Under the present condition, the first fresh SimMemory that loads the Home entry satisfies key in memory.choices.value, and the wait ends there, whether or not Travel has been written. A launch straight after would look up Home, which is switched off, and probably ask again, so the test would fail or pass depending on timing. With the earlier choice passed in, the Home entry no longer satisfies the wait, and the function keeps building new instances until one shows something else.

So storedSimMemory gets an optional replacing argument, null by default. When it is null the condition is precisely the old one, key present, so a caller passing only a context and a key gets the same wait as today. When it is given, the stored value must also differ from it. I type it as Any? because the helper only compares it and has no need to know what a stored choice looks like. This relies on those values comparing by content, which is probably so for something read back from a store but is worth checking.

The condition is tested in two spots in the loop, once negated while waiting and once to decide on returning. I put it in a small local function so the two cannot drift apart. It reads choices.value once per call, so the presence check and the comparison look at the same snapshot. The five-second deadline, the 250 ms per try and the 10 ms sleep stay as they are, and so does returning the last memory once the deadline has passed. The comments that speak of showing the key have to speak of the choice instead.

Sleeping a fixed time before reading would be simpler, but it would be slow on a fast machine and flaky on a slow one. Comparing against the known earlier value waits only as long as needed, and it fits the way the function already retries with fresh instances.

The case of a pick that is not remembered needs care too, since it checks that something is absent. Saving probably happens in the background, so asking straight away would find nothing even if the launcher had wrongly saved the pick. I make a second, remembered pick for another number and wait for that one to be stored. The writes probably land in order, so by then a wrong earlier write would very likely be visible as well. The test then asserts that the kept number is in choices and the other is not, and that launching the other number asks again with still only two calls placed.

The switched-off case runs on three SIMs, Work, Home and Travel. With two, disabling Home would leave a single SIM, and a launch would probably go ahead without asking, which would hide whether the stale memory was handled. With three, the launch must ask, offer exactly Work and Travel in that order, and leave the count at one call. Picking Travel makes it two, and the next launch must go to Travel without asking, making three. Switching Home back on and launching once more must still use Travel, which shows that the old choice is really gone and not merely passed over.

For counting, I start with Work enabled and Home disabled. Today sim("sim-b", "Home") always gives a second enabled account, so a launch there would ask; with enabled = false the launch should go straight through with no account named, just as the single SIM case expects. Once Travel is registered as a second enabled SIM, the same number must ask and offer Work and Travel, with the call count still at one. Checking both halves in one test shows that the disabled SIM is ignored both in the decision and in the list.

Several of these steps launch a number, expect the question and answer it, so I add a helper, launchAndPick, that does this and checks both that pending is cleared and that the call went to the chosen account. It uses pending!!, so a launch that fails to ask stops the test right there. I leave the existing test's own sequence alone, because it checks more between the question and the answer.

Each new test that remembers something uses phone numbers that differ in their last digits, since the store underneath may well be shared between tests in one process. The remaining assumptions are that the lookup ignores a remembered handle that is not among the available accounts, and that the shadow leaves disabled accounts out of the call-capable list. The first is the behaviour I want pinned, and the second is most likely why the helper sets the enabled flag in the first place.

@@ -2,8 +2,9 @@
  * Covers placing calls on a device that may have several SIMs. SimCallLauncher asks CallPlacer
  * whether a choice is needed, asks the user through the requestChoice callback, places the call
  * through CallPlacer onto TelecomManager and remembers picks in SimMemory. storedSimMemory waits
- * until a freshly built SimMemory sees a stored choice. Outgoing calls are checked on the shadow
- * TelecomManager's record.
+ * until a freshly built SimMemory sees a stored choice, or the newer one where a choice was
+ * replaced. SIMs can be switched off and on again during a test. Outgoing calls are checked on the
+ * shadow TelecomManager's record.
  */
 package com.oblerex.friends.phone
 
@@ -20,6 +21,7 @@
 import com.oblerex.friends.data.dialer.SimMemoryKeys
 import com.oblerex.friends.ui.dialer.SimCallLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,19 +35,24 @@
 /**
  * A new SimMemory that shows the choice stored under [key]. A SimMemory whose first read of its
  * DataStore overlaps a write may never show that write, so each try reads through a new one: the
- * first made after the write was stored shows it.
+ * first made after the write was stored shows it. Where the write replaces an earlier choice, pass
+ * that choice as [replacing], since the key alone is already there before the write.
  */
-fun storedSimMemory(context: Context, key: String): SimMemory {
-    // Up to five seconds in all, with each fresh SimMemory given 250 ms to show the key, so about
-    // twenty tries.
+fun storedSimMemory(context: Context, key: String, replacing: Any? = null): SimMemory {
+    fun SimMemory.showsChoice(): Boolean {
+        val stored = choices.value
+        return key in stored && (replacing == null || stored[key] != replacing)
+    }
+    // Up to five seconds in all, with each fresh SimMemory given 250 ms to show the choice, so
+    // about twenty tries.
     val deadline = System.currentTimeMillis() + 5_000
     while (true) {
         val memory = SimMemory(context)
         val tryUntil = System.currentTimeMillis() + 250
-        while (key !in memory.choices.value && System.currentTimeMillis() < tryUntil) Thread.sleep(10)
-        // Past the deadline the last memory is returned even without the key, and the caller's
+        while (!memory.showsChoice() && System.currentTimeMillis() < tryUntil) Thread.sleep(10)
+        // Past the deadline the last memory is returned even without the choice, and the caller's
         // assertions decide the outcome.
-        if (key in memory.choices.value || System.currentTimeMillis() > deadline) return memory
+        if (memory.showsChoice() || System.currentTimeMillis() > deadline) return memory
     }
 }
 
@@ -82,11 +89,11 @@
     @Before
     fun grant() = shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
 
-    private fun sim(id: String, label: String): PhoneAccountHandle {
-        // Every SIM shares one connection service component and differs only by id, and is
-        // registered enabled with TelecomManager.
+    private fun sim(id: String, label: String, enabled: Boolean = true): PhoneAccountHandle {
+        // Every SIM shares one connection service component and differs only by id. Registering an
+        // id again replaces its account, which is how a test switches a SIM off or back on.
         val handle = PhoneAccountHandle(ComponentName("com.android.phone", "TelephonyConnectionService"), id)
-        telecom.registerPhoneAccount(PhoneAccountBuilder(handle, label).setIsEnabled(true).build())
+        telecom.registerPhoneAccount(PhoneAccountBuilder(handle, label).setIsEnabled(enabled).build())
         return handle
     }
 
@@ -95,6 +102,14 @@
      * naming one.
      */
     private fun placedOn(): PhoneAccountHandle? = shadowTelecom.lastOutgoingCall.phoneAccount
+
+    /** Launches [number], which has to ask, and answers with [account]. */
+    private fun launchAndPick(number: String, account: PhoneAccountHandle, remember: Boolean) {
+        launcher.launch(number)
+        launcher.pick(pending!!.number, account, remember = remember)
+        assertNull(pending)
+        assertEquals(account, placedOn())
+    }
 
     @Test
     fun twoSimsAskAndARememberedChoiceServesTheNumberInAnyFormatting() {
@@ -129,6 +144,59 @@
     }
 
     @Test
+    fun aPickNotToBeRememberedIsAskedForAgain() {
+        sim("sim-a", "Work")
+        val b = sim("sim-b", "Home")
+        val once = "+44 7700 900234"
+        val kept = "+44 7700 900345"
+
+        launchAndPick(once, b, remember = false)
+        // Saving takes a moment, so a later remembered pick is waited for: by the time it is
+        // stored, a wrongly saved earlier one would show too.
+        launchAndPick(kept, b, remember = true)
+        memory = storedSimMemory(app, SimMemoryKeys.numberKey(kept)!!)
+        assertTrue(SimMemoryKeys.numberKey(kept)!! in memory.choices.value)
+        assertFalse(SimMemoryKeys.numberKey(once)!! in memory.choices.value)
+
+        launcher.launch(once)
+        assertEquals(once, pending?.number)
+        assertEquals(2, shadowTelecom.allOutgoingCalls.size)
+    }
+
+    @Test
+    fun aRememberedSimSwitchedOffAsksAgainAndTheNewPickReplacesIt() {
+        sim("sim-a", "Work")
+        val b = sim("sim-b", "Home")
+        val c = sim("sim-c", "Travel")
+        val number = "+44 7700 900456"
+        val key = SimMemoryKeys.numberKey(number)!!
+        launchAndPick(number, b, remember = true)
+        memory = storedSimMemory(app, key)
+        val first = memory.choices.value[key]
+
+        // Home is remembered but off, so the two SIMs left are offered and nothing is dialled yet.
+        sim("sim-b", "Home", enabled = false)
+        launcher.launch(number)
+        assertEquals(listOf("Work", "Travel"), pending?.accounts?.map { it.label })
+        assertEquals(1, shadowTelecom.allOutgoingCalls.size)
+
+        launcher.pick(number, c, remember = true)
+        assertNull(pending)
+        memory = storedSimMemory(app, key, replacing = first)
+        launcher.launch(number)
+        assertNull(pending)
+        assertEquals(3, shadowTelecom.allOutgoingCalls.size)
+        assertEquals(c, placedOn())
+
+        // Switching Home back on does not bring the old choice back.
+        sim("sim-b", "Home")
+        launcher.launch(number)
+        assertNull(pending)
+        assertEquals(4, shadowTelecom.allOutgoingCalls.size)
+        assertEquals(c, placedOn())
+    }
+
+    @Test
     fun oneSimNeverAsks() {
         sim("only", "SIM")
         launcher.launch("+1 202 555 0142")
@@ -136,6 +204,23 @@
         assertEquals(1, shadowTelecom.allOutgoingCalls.size)
         // With a single SIM the call is placed without naming an account.
         assertNull(placedOn())
+    }
+
+    @Test
+    fun aSwitchedOffSimIsNeitherCountedNorOffered() {
+        sim("sim-a", "Work")
+        sim("sim-b", "Home", enabled = false)
+        // Only one SIM is usable, so this goes the way of a single SIM.
+        launcher.launch("+1 202 555 0143")
+        assertNull(pending)
+        assertEquals(1, shadowTelecom.allOutgoingCalls.size)
+        assertNull(placedOn())
+
+        // A second usable SIM brings the question, still without the one that is off.
+        sim("sim-c", "Travel")
+        launcher.launch("+1 202 555 0143")
+        assertEquals(listOf("Work", "Travel"), pending?.accounts?.map { it.label })
+        assertEquals(1, shadowTelecom.allOutgoingCalls.size)
     }
 
     @Test
